A small-image row in the fashion-buyer article list always holds every picture of a goods entry, however many there are, so a long gallery becomes one very tall row that the list cannot recycle piece by piece. Let callers ask for a goods entry's small images as several rows with a chosen maximum per row. Each row should tell where its first picture stands in the full gallery, give access to that gallery, and say whether it closes it. Zero or less means no limit; no pictures means no rows. The existing single-row way stays available.

The need sits in `createImageDetail`. It takes `goodsDetail.getGoodsImages()` and puts the whole list into `goodsImages` on a single row of type `INFO_TYPE_GOODS_SMALL_IMAGE`. Nothing there looks at how long the list is, and the comment above it says plainly that the count has no limit. A goods entry with two pictures and one with twenty both end up as exactly one row.

That matters because these objects are entries for a multi-type list, and the list can only recycle whole rows. When one row carries the entire gallery, its layout has to deal with all the pictures at once, even if only the first few are on screen. I have not checked how the small-image layout draws them, but probably each picture costs a view and a bitmap, so the cost grows with the gallery.

A caller could cut the list up on its own, but the class gives it no good way to do so. `createImageDetail` accepts a goods entry, not a list of pictures, and the row it returns has nowhere to say which slice it holds. The one field nearby that sounds related, `imagePos`, is written only through its setter, according to its comment. What callers mean by it is their business, and I do not want to give it a second meaning.

So I want a second factory, `createImageDetails`, which takes the goods entry and a maximum per row and returns a list of rows. I prefer a distinct plural name to an overload, because the return type differs: one gives a row, the other gives a list. A reader at the call site should see that without having to look at the argument count.

A split row needs more than its own pictures. If someone taps the second picture of the third row, a full-screen viewer would have to open the whole gallery at the right index. I therefore give each small-image row two more pieces of data, `imageOffset` for the index of its first picture and `allGoodsImages` for the full list. The tapped index is then the offset plus the position inside the row.

The list may also want to know where a goods entry's pictures end, for example to leave a gap before the next one. I derive that in `isLastImageRow` from the offset, the row's own size and the full size instead of storing another flag. It first requires both lists to be present, so a row that has no full gallery, such as a subscribe row with its preview pictures, answers false.

Take a goods entry with seven pictures, a to g, and a maximum of 3. Today the only result is one row whose `goodsImages` has all seven. With the new factory there are three rows: a, b, c at offset 0; d, e, f at offset 3; and g at offset 6. For the second row, 3 plus 3 is 6, which is less than 7, so it is not the last; for the third, 6 plus 1 reaches 7, so it is.

With six pictures and the same maximum, the loop starts at 0 and at 3, and then stops because 6 is not below 6. That gives two full rows and no empty one trailing behind, with the second row reported as last. This exact-multiple case is the one where a slightly wrong bound would show, so it deserves its own check.

A maximum of zero would be dangerous if it went straight into the loop, since the start index would never advance. I read zero or a negative number as no limit and use the gallery size as the row size, which gives one row with everything. Throwing would be possible too, but a forgiving reading suits a value that probably comes from a layout setting, and the method comment states it.

For a null or empty gallery the new factory returns an empty list. An empty row would only take up space, and a caller adding the result to its list then needs no special case. `createImageDetail` is different: it still returns one row whose `goodsImages` is whatever the goods entry gave, null included, because callers may already count on getting that object back.

Each slice is copied into a new `ArrayList`. The field is declared as `ArrayList<String>`, so the view from `subList` could not be assigned to it anyway. That view is also not serializable, whereas these rows are, which matters if one travels in an intent or a bundle. The full gallery is not copied; all rows of one goods entry point to the same list that the entry returns.

Both factories go through one private helper, `createImageRow`, which sets `type` and `itemType` together with the picture data. This way the two numbers cannot drift apart between the two routes. It also means a row from `createImageDetail` has offset 0, the same list as its full gallery, and counts as last when that list is not null. An adapter can then treat both sorts of rows alike, without asking which factory made them.

No new row kind is needed, since a split row is laid out just like an ordinary small-image row, only with fewer pictures. The type constants therefore keep their values. Some comments do need to follow: the file header says each static factory builds one instance, and the `goodsImages` comment says small-image rows hold the full list. Both would be false for split rows. One side effect remains: new members change the default serialization id if none is declared, so rows saved to disk by an older build would not load; I expect rows are only passed around in memory, but that still has to be checked.

A test should pin down the seven-picture and six-picture cases, comparing the contents, offsets and last-row answer of each row, and that joining the rows in order gives the gallery back. It should also cover a maximum larger than the gallery, zero and a negative maximum, each giving one row, and a null and an empty gallery, each giving none. Finally it should confirm that `createImageDetail` still hands back the same list object in `goodsImages`, and that every row reports the small-image type from both `getInfoType` and `getItemType`.

@@ -1,6 +1,7 @@
 /*
  * Flattens a fashion-buyer article into rows for a multi-type list. Each static factory builds one
- * instance for one row kind, sets both `type` and `itemType` to the same INFO_TYPE constant, and
+ * instance for one row kind (only `createImageDetails` builds a list of them, all of one kind),
+ * sets both `type` and `itemType` to the same INFO_TYPE constant, and
  * copies in only the fields that row shows. The sources are a SpecialDetail, a
  * FashionBuyerSpecial, one goods entry or a BookBuyerInfo. Any field a factory does not set keeps
  * its Java default of null, 0 or false, so each getter is only meaningful for the row kinds that
@@ -20,7 +21,7 @@
 
     public static final int INFO_TYPE_FASHION_BUYER_COVER = 0;   // 时尚买手封面
     public static final int INFO_TYPE_GOODS_BIG_IMAGE = 1;       // 商品大图
-    public static final int INFO_TYPE_GOODS_SMALL_IMAGE = 2;     // 商品小图
+    public static final int INFO_TYPE_GOODS_SMALL_IMAGE = 2;     // 商品小图，一件商品可拆成多行
     public static final int INFO_TYPE_FASHION_RECOMMEND = 3;     // 时尚买手推荐
     public static final int INFO_TYPE_FASHION_ARTICLE_DESC = 4;     // 时尚买手导语
     public static final int INFO_TYPE_FASHION_SUBSCIBE = 5;                         // 时尚买手订阅
@@ -76,7 +77,8 @@
     private ArrayList<SpecialDetail.Attr> goodsProperty;  // 商品属性
     /**
      * Subscribe rows hold at most three preview images here, while small-image rows hold the
-     * goods' full image list.
+     * goods' full image list or, when the images are split over several rows, this row's part
+     * of it.
      */
     private ArrayList<String> goodsImages;          // 商品多张图片
     private String goodsImage;                      // 商品大图
@@ -107,6 +109,18 @@
     private int imagePos;
 
     /**
+     * Index of this row's first image within `allGoodsImages`. Above 0 only in the second and
+     * later small-image rows of one goods entry.
+     */
+    private int imageOffset;
+
+    /**
+     * The goods' full image list, shared by all small-image rows of that goods entry; null in
+     * every other row kind.
+     */
+    private ArrayList<String> allGoodsImages;
+
+    /**
      * Recommend rows keep the whole source article here, alongside the cover, title and uv copied
      * out of it.
      */
@@ -266,6 +280,33 @@
 
     public int getImagePos() {
         return imagePos;
+    }
+
+    /**
+     * Position of this row's first image in the goods' full image list. Adding the index of an
+     * image inside the row gives that image's index in `getAllGoodsImages()`.
+     */
+    public int getImageOffset() {
+        return imageOffset;
+    }
+
+    /**
+     * The full image list of the goods a small-image row belongs to, whichever part of it the row
+     * itself shows. Null for other row kinds.
+     */
+    public ArrayList<String> getAllGoodsImages() {
+        return allGoodsImages;
+    }
+
+    /**
+     * Returns true when a small-image row reaches the end of its goods' image list. Rows without
+     * a full image list, which includes every other row kind, return false.
+     */
+    public boolean isLastImageRow() {
+        if (goodsImages == null || allGoodsImages == null) {
+            return false;
+        }
+        return imageOffset + goodsImages.size() >= allGoodsImages.size();
     }
 
     /**
@@ -441,15 +482,51 @@
 
     /**
      * Builds a small-image row whose `goodsImages` is the goods' image list as returned, with no
-     * limit on count.
+     * limit on count. `createImageDetails` spreads the same images over several rows.
      */
     public static SpecialInfo createImageDetail(SpecialDetail.SpecialGoods goodsDetail) {
+
+        ArrayList<String> images = goodsDetail.getGoodsImages();
+        return createImageRow(images, images, 0);
+    }
+
+    /**
+     * Builds the small-image rows of one goods entry with at most `maxPerRow` images each, in
+     * image order; 7 images with a maximum of 3 give rows of 3, 3 and 1. A maximum of 0 or less
+     * means no limit, so all images share one row. Without any images the result is an empty list.
+     */
+    public static ArrayList<SpecialInfo> createImageDetails(SpecialDetail.SpecialGoods goodsDetail, int maxPerRow) {
+
+        ArrayList<SpecialInfo> rows = new ArrayList<>();
+
+        ArrayList<String> allImages = goodsDetail.getGoodsImages();
+        if (allImages == null || allImages.size() == 0) {
+            return rows;
+        }
+
+        int rowSize = maxPerRow > 0 ? maxPerRow : allImages.size();
+        for (int start = 0; start < allImages.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, allImages.size());
+            // Copied, because the view returned by subList is not serializable.
+            ArrayList<String> rowImages = new ArrayList<>(allImages.subList(start, end));
+            rows.add(createImageRow(rowImages, allImages, start));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds one small-image row showing `rowImages`, which start at index `offset` of `allImages`.
+     */
+    private static SpecialInfo createImageRow(ArrayList<String> rowImages, ArrayList<String> allImages, int offset) {
 
         SpecialInfo specialInfo = new SpecialInfo();
 
         specialInfo.type = SpecialInfo.INFO_TYPE_GOODS_SMALL_IMAGE;
         specialInfo.setItemType(SpecialInfo.INFO_TYPE_GOODS_SMALL_IMAGE);
-        specialInfo.goodsImages = goodsDetail.getGoodsImages();
+        specialInfo.goodsImages = rowImages;
+        specialInfo.allGoodsImages = allImages;
+        specialInfo.imageOffset = offset;
 
         return specialInfo;
     }
